The Play services start tests are harder to read than they should be. Both spell out the same long launch-and-wait chain for the main screen, and the token test writes the same log search twice, once to wait and once to assert. The video id check also uses a forced non-null lookup, so a missing video screen ends in a bare null pointer error. Make each condition stated once and readable by intent, with a missing video screen failing as an ordinary comparison. Keep every check, time limit and searched text.

Both tests begin the same way: they build an AppHost, launch it, and wait up to 15 seconds until MainActivity is found and its bottomNavigationBar is shown. That wait is a chain of safe calls ending in a comparison with true, and it stands in full in each test. A reader has to parse it twice to learn that it only means the main screen is up. If the binding or the bar is ever renamed, two copies have to follow, and nothing makes them agree.

The token test has the same weakness on a smaller scale. It waits up to 10 seconds for a log entry containing "Fetching FCM registration token failed", then asserts with the very same search. The two only make sense if they look for the same text, because the assertion confirms what the wait was for. If someone adjusts one text and forgets the other, the wait runs for something the assertion does not check. Giving the search one name makes that pairing hold by construction.

I want private functions inside the test class for these two conditions. A @Before method is the obvious alternative for the launch, but it fits badly: the token test needs the server that Backend.pointAppAtIt returns, that call comes before the launch, and the deferred link test goes on chaining another until onto the result. A function that returns what the first until returns serves both, since one test stores it as host and the other keeps chaining. Moving the wait into AppHost itself would widen a shared helper for the sake of one class, and other tests probably depend on it, so I leave it alone. I also keep the launch function free of set-up; its comment says that Play services and the backend come first, so the order stays readable in each test.

The third awkward spot is the video id assertion, which looks up VideoActivity and applies !! before reading vid. An earlier wait has probably made sure that the activity is there, but I do not want the assertion to lean on that. A safe call fits here, because assertEquals accepts a null actual value and the expected value is the fixed string "1002". Null can never equal it, so the check is not loosened; only the way it fails changes.

Concretely, with a VideoActivity whose vid is "1002", both the present line and the new one compare "1002" with "1002" and pass. With no VideoActivity found, the present line throws a NullPointerException that never mentions the expected id, while the new line fails with expected 1002 but was null. With a vid of "1001", both fail the comparison as before.

For the log search, an entry reading "Fetching FCM registration token failed" followed by some cause gives true under the old and the new form, and a log without that text gives false under both. The search has to stay a function and not become a stored value, because the wait must read the log afresh each time it evaluates its condition, and the assertion must read it once more afterwards. A value computed once before the wait would stay false forever.

No new test is needed, since these tests are themselves the check. What has to hold is that the 15 and 10 second limits, the navigation bar condition, the log text and every assertion survive as they are, including the one that the current screen is MainActivity. The wait for the source "mainpage_list_1" must still come after the main screen is up, so it stays chained to the launch with its comment. The new functions are private with inferred return types, so nothing outside the class can come to depend on them.

@@ -23,16 +23,28 @@
     @After
     fun endProcess() = AppHost.endProcess()
 
+    /**
+     * Starts the app and waits until the main screen shows its navigation bar.
+     * Play services and the backend have to be set up before this.
+     */
+    private fun launchToMainScreen() = AppHost().launch().until(15_000) { app ->
+        app.find(MainActivity::class.java)?.mBinding?.bottomNavigationBar?.isShown == true
+    }
+
+    /** Whether the app has logged, up to now, that it could not get its FCM token. */
+    private fun fcmTokenFailureIsLogged() = ShadowLog.getLogs().any { entry ->
+        entry.msg.contains("Fetching FCM registration token failed")
+    }
+
     @Test
     fun withPlayServicesTheStartFetchesTheFcmTokenAndItsFailureIsOnlyLogged() {
         PlayServices.install()
         val server = Backend.pointAppAtIt()
-        val host = AppHost().launch()
-            .until(15_000) { it.find(MainActivity::class.java)?.mBinding?.bottomNavigationBar?.isShown == true }
+        val host = launchToMainScreen()
         // Play services are there, so the token is asked for; Firebase's servers are out of reach.
-        host.until(10_000) { ShadowLog.getLogs().any { it.msg.contains("Fetching FCM registration token failed") } }
+        host.until(10_000) { fcmTokenFailureIsLogged() }
 
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("Fetching FCM registration token failed") })
+        assertTrue(fcmTokenFailureIsLogged())
         assertTrue(host.current is MainActivity)
         assertEquals("", server.registration(AppState.token))
     }
@@ -41,8 +53,7 @@
     fun withPlayServicesADeferredLinkGoesThroughAdjustToTheDialogAndItsVideo() {
         PlayServices.install()
         Backend.pointAppAtIt()
-        val host = AppHost().launch()
-            .until(15_000) { it.find(MainActivity::class.java)?.mBinding?.bottomNavigationBar?.isShown == true }
+        val host = launchToMainScreen()
             // The Home tab's first page names its list as the source once it has loaded; the link comes after.
             .until(15_000) { AppState.source == "mainpage_list_1" }
 
@@ -53,7 +64,7 @@
         // The ad SDK's terms alert may have come up on the main screen as well.
         assertTrue(ShadowDialog.getShownDialogs().any { it is DeepLinkDialog })
         assertEquals("ad_x", AppState.source)
-        assertEquals("1002", host.find(VideoActivity::class.java)!!.vid)
+        assertEquals("1002", host.find(VideoActivity::class.java)?.vid)
         assertEquals("", SPUtils.getInstance().getString(SPUtils.DEEP_LINK))
     }
 }
